Seven of the write methods in the preferences wrapper each repeat the same opening: check that the store exists, ask it for an editor, check that the editor exists. Only the single put call and the choice between apply and commit differ, and that difference is buried under identical guards. Please have the rule for when a write is quietly dropped stated once and shared by those seven, so it cannot drift between them. Nothing should change for callers: same signatures, same silent drop, and the same blocking or background disk write for each method.

The seven writers concerned are putBooleanCommit, putFloat, putInt, putIntCommit, putLong, putLongCommit and putString. Each one opens with the same seven lines: return if sharedPreferences is null, take an editor from sharedPreferences.edit(), return if that editor is null. Only after that come the two lines that give the method its meaning, a typed put followed by apply or commit.

The cost is mostly in reading and upkeep. putInt and putIntCommit differ in one word at the very end, and that word decides whether the calling thread waits for the disk. With the guards in front, a reader has to go through two near-identical bodies to find it. Also, the policy that a write is dropped silently when there is nowhere to put it is stated seven times, so anyone who revises it has to find all seven and treat them alike.

What I want is one private method that answers a single question: is there an editor to write with? I call it openEditor. It returns null when sharedPreferences is null and otherwise returns whatever sharedPreferences.edit() gives. Both reasons for dropping a value then reach the writer as the same null, and that suits these methods, because they already treat the two reasons identically: they return and say nothing.

Each writer then takes the editor from openEditor and does its put and its apply or commit inside a single check that the editor is not null. I prefer the positive check to another early return here. The body has only two statements to protect, nothing follows them, and the method reads as one sentence: if there is an editor, put the value and save it.

I considered going further and folding the put as well, with one general write method that takes the value as an Object and a flag for blocking. That would shorten the writers more, but it would box the primitives and pick the typed put by inspecting the value at run time, where today the compiler settles it. A wrong branch there would store an entry under the wrong type, and a later typed read could fail on it. Saving a few lines is not worth that risk.

Passing the put as a small callback is the other candidate. It keeps the types, but it needs either lambda syntax, which I would have to check the build accepts, or an anonymous class per writer, which is longer than the repetition it replaces. A plain method returning an editor uses nothing the class does not already use.

I also leave the choice between apply and commit in each writer, not in the helper. It is the real difference between putLong and putLongCommit, and the comment above putBooleanCommit explains what it means: the value is persisted when the call ends, at the price of blocking the caller. Hiding that behind a boolean argument would make the most important line of each method the least visible one. The comment on openEditor therefore reminds the caller that nothing is saved until it calls one of the two.

putBoolean stays outside this. The comment on putFloat describes it as having the same guards but with logging, so it has something of its own to say when a write is dropped. A shared null cannot tell it which of the two conditions failed, and folding it in would mean either losing that distinction or putting logging into a helper whose other users are silent. I reword the putFloat comment slightly so that it still compares the two correctly and says where the check now lives.

Take putInt("count", 3) with a working store. Today sharedPreferences is not null, edit() returns an editor, the second guard passes, putInt records 3 under "count" and apply queues the save. Afterwards openEditor passes its own null check and returns that same kind of editor, the condition holds, and the same putInt and apply calls run in the same order. For putIntCommit("count", 3) the only difference is the same as now: commit in place of apply.

Now take putString("name", "a") when sharedPreferences is null. Today the first guard returns before any editor is requested. Afterwards openEditor returns null at its own check, the condition in putString is false, and the method ends with nothing stored, nothing thrown and nothing logged. If the store exists but edit() returns null, the present second guard returns, and the new condition fails in just the same way. All three routes end where they end today.

A null value passed to putString deserves a thought, because the comment above that method promises that it removes the key. The value still goes untouched to the editor's own putString, and openEditor never sees it, so the promise holds. I add no check on the value, and no check on the key either, since the writers make none today.

As for threads, each present writer reads the sharedPreferences field once for the check and once more for edit(). openEditor does exactly the same two reads, so it neither opens a new window nor closes an existing one. Each call still obtains its own editor, and nothing is kept between calls. That matters, since a shared editor would let one writer's save carry another's half-finished changes.

Callers have nothing to adapt. The service manager stores a refresh time through putLong, and the credential code stores a string through putString; both keep the signatures they use and get the same apply behaviour. openEditor is private, so the class offers nothing new to the outside and no other code can come to depend on it.

A test should pin the outcomes and not the helper. With a fake store, each of the seven writers should make its own typed put once and then call only its own finisher, apply for putFloat, putInt, putLong and putString, and commit for the three whose names end in Commit. With no store, and again with a store whose edit() returns null, each should return normally and leave nothing written. The mistake most likely in this kind of work is swapping a finisher, so that is the assertion I would write first. How easily a fake store can be placed into the singleton still has to be checked.

@@ -131,99 +131,83 @@
      * cost of blocking the calling thread.
      */
     public void putBooleanCommit(String key, boolean value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putBoolean(key, value);
-        edit.commit();
-    }
-
-    /**
-     * Uses the same guards as putBoolean but logs nothing: with no store or no editor, the value
-     * is dropped.
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putBoolean(key, value);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Checks the same two conditions as putBoolean, through openEditor, but logs nothing: with no
+     * store or no editor, the value is dropped.
      */
     public void putFloat(String key, float value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putFloat(key, value);
-        edit.apply();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putFloat(key, value);
+            edit.apply();
+        }
     }
 
     public void putInt(String key, int value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putInt(key, value);
-        edit.apply();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putInt(key, value);
+            edit.apply();
+        }
     }
 
     /**
      * This is the blocking counterpart of putInt.
      */
     public void putIntCommit(String key, int value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putInt(key, value);
-        edit.commit();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putInt(key, value);
+            edit.commit();
+        }
     }
 
     public void putLong(String key, long value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putLong(key, value);
-        edit.apply();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putLong(key, value);
+            edit.apply();
+        }
     }
 
     /**
      * This is the blocking counterpart of putLong.
      */
     public void putLongCommit(String key, long value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putLong(key, value);
-        edit.commit();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putLong(key, value);
+            edit.commit();
+        }
     }
 
     /**
      * A null value removes the key, so a later getString returns "" or the caller's default.
      */
     public void putString(String key, String value) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit == null) {
-            return;
-        }
-        edit.putString(key, value);
-        edit.apply();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            edit.putString(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Opens an editor for the writers that drop a value without logging. Returns null when there
+     * is no store or the store gives no editor, so the caller has a single check to make. Nothing
+     * is saved until the caller finishes with apply or commit.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
     }
 }
